The action bar keeps showing the app's label whichever drawer entry is chosen, so users can't tell which section they are in once the drawer closes. The title should show the chosen entry's text and keep it when the activity is recreated, for example after rotation.

Today onNavigationDrawerItemSelected builds the fragment from the NavItem and replaces the container's contents. It then closes the drawer and never touches the activity title. The action bar therefore always shows the default label. The entry's own text, which the adapter already shows in the drawer through getItem(position).text, is never surfaced once the drawer is shut. For example, choosing a "Map" item shows the map fragment under an unchanged title.

The natural place to fix this is the selection method. Every choice goes through it: the first-launch call for entry 0, list clicks, and direct calls from tests. A single setTitle(selectedItem.text) there covers all of them. setTitle on the activity is forwarded to the support action bar, so I don't need to call getSupportActionBar separately. setTitle has overloads for both CharSequence and a resource id, like the TextView.setText call the adapter already makes with the same field, so it compiles whichever of those NavItem.text is.

Recreation needs more care. When savedInstanceState is non-null, onCreate deliberately skips reselection so the FragmentManager's restored fragment isn't replaced. That means setTitle is not called again, and the activity comes back with its default label. I save the current title in onSaveInstanceState under a private key and put it back in a new else branch for recreation. If the key is missing, getCharSequence returns null. I skip setTitle in that case rather than blanking the title, so the default label simply stays. I keep the key private because nothing outside the activity needs it, unlike FRAGMENT_DATA, which the web fragment reads.

Nothing else changes. Fragment creation, the permission request, the transaction and Back handling stay as they are. A test should select the Map item at position 3 and assert that the activity title is "Map". It should also recreate the activity and check that the title is still "Map" and was not reset to the label.

@@ -30,6 +30,8 @@
      * WebviewFragment reads its start URL from it.
      */
     public static final String FRAGMENT_DATA = "transaction_data";
+    /** Bundle key under which the chosen entry's title survives recreation. */
+    private static final String STATE_TITLE = "selected_title";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -77,7 +79,19 @@
         // fragment, and selecting entry 0 again would replace it.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
+        } else {
+            // The restored fragment is not reselected, so its title is put back from the state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -112,6 +126,8 @@
         // replace drops the previous fragment and no back-stack entry is added, so Back never
         // returns to an earlier choice.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The action bar names the shown section once the drawer is closed.
+        setTitle(selectedItem.text);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
